When the hot products screen receives new data, whether from a first load, a further page or a refresh, the code that decides between the list layout and the grid layout is written out again for each of those outcomes. Anyone changing the layouts has to find and match every copy. Please have that decision made in one place, with no change in what the user sees.

handleUiMessage ends each successful outcome the same way. After MSG_UI_GET_LIST_SUCCESS, after MSG_UI_LOAD_MORE_LIST_SUCCESS and after a refresh, it tests mProductListMode and calls setAdapter when it is true or setGridAdapter when it is false. The three copies are identical, so nothing is wrong for the user today. The cost falls on whoever changes the choice next: a third layout, or an extra step when a view is reattached, has to be repeated three times, and a missed copy would show the wrong layout after only one kind of load.

I want one private method that holds the test, with each successful case calling it where its own copy stands. I name it reattachProductAdapter, because that says what happens after the data changes, and I place it directly after handleUiMessage, next to the code that uses it. It takes no argument: the mode is a field, and reading it at the moment of the call is exactly what the three copies do already.

Two other shapes suggest themselves. One is to let setAdapter look at the mode itself, but here that name stands for the list branch, and other code, probably the base class, may call it expecting just that. The other is a single call after the switch. That would also run for messages that land in default, which today do nothing, so it would reattach an adapter when no data has arrived. A call inside each successful case avoids both problems.

Order matters within the cases, so I keep it. On a first load, mCurPageIndex moves forward, the result is parsed and mTlLoading is hidden before the adapter is reattached. On load-more, onRefreshComplete comes before the reattachment and the footer's FINISH status after it. On refresh, the page index is settled first. Take a load-more success with mProductListMode false and mCurPageIndex at 1: the present lines move the index to 2, parse the result, complete the pull, call setGridAdapter and set the footer to FINISH. The new lines do the same, reaching setGridAdapter through the helper. With mProductListMode true, a successful refresh calls setAdapter both before and after.

The screen is opened from MainActivity and BaseFragmentActivity with a plain Intent for MenuHotActivity, so a private method touches neither of them. A test should pin down the pairing of outcome and mode: for each of the three success messages, once with the flag true and once false, the matching adapter ends up on the list view. It should also check that the load-more footer still reads FINISH afterwards, and that an unknown message reattaches nothing. I still have to check that the base class has no method with the name I chose, since a private one could clash with it.

@@ -182,22 +182,14 @@
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 mTlLoading.hide();
-                if (mProductListMode) {
-                    setAdapter();
-                } else {
-                    setGridAdapter();
-                }
+                reattachProductAdapter();
                 break;
             // next page loaded
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 mPullRefreshListView.onRefreshComplete();
-                if (mProductListMode) {
-                    setAdapter();
-                } else {
-                    setGridAdapter();
-                }
+                reattachProductAdapter();
                 // The footer goes back to its finished state after a page has been added.
                 mFootview.setStatus(LoadMoreFtView.FINISH);
                 break;
@@ -230,14 +222,22 @@
                 if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex==0) {
                     mCurPageIndex++;
                 }
-                if (mProductListMode) {
-                    setAdapter();
-                } else {
-                    setGridAdapter();
-                }
+                reattachProductAdapter();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the adapter that mProductListMode selects back on the ListView after the data has
+     * changed.
+     */
+    private void reattachProductAdapter() {
+        if (mProductListMode) {
+            setAdapter();
+        } else {
+            setGridAdapter();
+        }
+    }
 }
